The rewarded video controller says almost nothing in the log about what it is doing. Opening and closing an ad, earning a reward, losing availability, loading the next ad and calling show() with no ad ready all pass without a trace. The three catch blocks log only the exception's localized message, without the stack trace. That message may be null, and Android's logger rejects a null message.

When players say a rewarded video gave them nothing, the log should show the whole path through this controller and every point where a reward or a request is dropped.

This controller follows the rewarded video lifecycle through a LevelPlayRewardedVideoListener. onAdOpened marks the ad as showing and clears m_give_reward. onAdRewarded sets m_give_reward. onAdClosed pays out only if the flag is set: it posts nativeDidCompleteRewardedVideo and then requestAd to the GL thread with a one second delay. onAdShowFailed reports nativeFailedRewardedVideo. onAdAvailable and onAdUnavailable keep m_rewarded_video_ad_available up to date, and the first also posts nativeDidCacheRewardedVideo. Outside the listener, requestAd calls IronSource.loadRewardedVideo, and show only calls IronSource.showRewardedVideo when isAdReady returns true.

Most of the decisions that matter for the player happen silently. A close without an earlier onAdRewarded gives no reward and, as the comment there says, requests no new ad. Nothing is logged, so a player who closed the video early cannot be told apart from one whose reward callback never came. show() drops the call without a word when the SDK reports no video. onAdOpened quietly throws away a reward left over from an earlier view. onAdRewarded, onAdUnavailable and requestAd leave no trace either. Only onAdShowFailed, onAdClicked and onAdAvailable write anything today.

The three catch blocks have their own weakness. Each calls Log.e(TAG, t.getLocalizedMessage()). That drops the stack trace, and getLocalizedMessage can return null. android.util.Log does not accept a null message and throws, so the error handler can itself fail inside an SDK callback. The onAdClosed case matters most. m_give_reward is cleared before the post, so if posting fails the reward is gone for good, and today the log shows at best a bare exception message. I want every catch to use the three-argument Log.e with a message that says what could not be posted, and the onAdClosed one to say outright that the reward is lost.

I keep the logging in the callbacks themselves, in the file's style of plain Log.d, Log.w and Log.e calls with TAG, rather than adding a helper. Each message needs context that only that callback has. The closed message carries whether a reward was earned. The rewarded message carries the Placement, appended by string concatenation, so a null placement prints as "null" and does not throw. The opened message carries whether a stale reward is being discarded. The show-failure message gains error.getErrorCode() next to getErrorMessage(), which is often more useful when matching SDK failures. A shared helper would either lose this context or need one parameter per case.

In onAdClosed I add an else branch to the existing if( m_give_reward ). It only logs that no payout happens and no new ad is requested from there. Flow control does not change: the flag handling, the delayed post and the requestAd inside the runnable stay exactly as they are. Before the if, a debug line records the close and the current value of m_give_reward. The flag is cleared inside the branch, so the line has to come first to record its value on entry.

For show(), I log a debug line when a video is actually shown. When the SDK reports nothing ready, I log a warning that includes m_rewarded_video_ad_available. That field is set by the availability callbacks but nothing reads it, and the class comment says so. Putting it in the warning makes disagreements visible: the SDK says not available while the last callback said available, or the other way round. That is exactly the kind of mismatch worth finding. Because the field is now read, the class comment has to change so it no longer says nothing reads it. I also warn when show() is called while m_rewarded_video_ad_showing is already true. The call still goes ahead as before, but a double show is worth seeing.

Take an example. The SDK's isRewardedVideoAvailable returns false but the last callback was onAdAvailable, so m_rewarded_video_ad_available is true. Today show() does nothing and logs nothing. Afterwards it does the same nothing and logs a warning that no rewarded video is ready, with the availability callback state shown as true.

Second example: the player closes before the reward callback. onAdOpened logs the open with a leftover reward of false. onAdClosed logs that the ad closed with reward earned false, then that it closed without a reward, with no payout and no new ad requested. Today that sequence writes no line at all.

Callers do not see any difference. isAdReady, isRewardedAdShowing, requestAd, show and terminate keep their signatures and results, and the native calls happen on the same paths with the same delay. The only new reads of state are of m_give_reward, m_rewarded_video_ad_showing and m_rewarded_video_ad_available, and they only decide what is logged. A test, probably one that mocks the listener callbacks and IronSource, should check that the state stays the same. It should confirm that a close without a reward still posts nothing and still does not call loadRewardedVideo. It should confirm that a close with a reward still clears m_give_reward before posting. It should also confirm that a Throwable with a null message in any of the three catch blocks no longer causes a second exception.

@@ -9,8 +9,8 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener;
 
 /**
- * Readiness is asked of the SDK directly; m_rewarded_video_ad_available is kept up to date but
- * nothing reads it.
+ * Readiness is asked of the SDK directly; m_rewarded_video_ad_available is kept up to date and
+ * only read for diagnostic logging, to compare with what the SDK reports.
  */
 public class IronSourceRewardedVideoAdController extends IronSourceAdController implements IRewardedAdSupport
 {
@@ -47,6 +47,7 @@
             @Override
             public void onAdOpened(AdInfo adInfo)
             {
+                Log.d(TAG, "Rewarded video ad opened (reward left from an earlier view: " + m_give_reward + ")");
                 m_rewarded_video_ad_showing = true;
                 // Clears any reward left from an earlier view so that only an onAdRewarded during
                 // this view pays out.
@@ -61,6 +62,8 @@
             {
                 // The reward is only given here if onAdRewarded() was called before.
                 m_rewarded_video_ad_showing = false;
+
+                Log.d(TAG, "Rewarded video ad closed, reward earned: " + m_give_reward);
 
                 if( m_give_reward )
                 {
@@ -86,8 +89,14 @@
                     }
                     catch(Throwable t)
                     {
-                        Log.e(TAG, t.getLocalizedMessage());
+                        // The reward flag is already cleared, so this reward is lost.
+                        Log.e(TAG, "Failed to post the rewarded video reward to the GL thread; the reward is lost", t);
                     }
+                }
+                else
+                {
+                    // No payout and no new request from here; the next video has to be asked for elsewhere.
+                    Log.d(TAG, "Rewarded video ad closed without a reward; no payout and no new ad requested");
                 }
             }
 
@@ -101,6 +110,7 @@
             public void onAdRewarded(Placement placement, AdInfo adInfo)
             {
                 // The reward itself is given in onAdClosed().
+                Log.d(TAG, "Rewarded video ad reward earned for placement: " + placement + ", paid out on close");
                 m_give_reward = true;
             }
 
@@ -112,7 +122,8 @@
             @Override
             public void onAdShowFailed(IronSourceError error, AdInfo adInfo)
             {
-                Log.e(TAG, "Rewarded video ad failed to show: " + error.getErrorMessage());
+                Log.e(TAG, "Rewarded video ad failed to show (code " + error.getErrorCode() + "): "
+                        + error.getErrorMessage() + ", reward pending: " + m_give_reward);
                 // No reward for the player.
 
                 try
@@ -127,7 +138,7 @@
                 }
                 catch(Throwable t)
                 {
-                    Log.e(TAG, t.getLocalizedMessage());
+                    Log.e(TAG, "Failed to post the rewarded video show failure to the GL thread", t);
                 }
 
                 m_rewarded_video_ad_showing = false;
@@ -169,7 +180,7 @@
                 }
                 catch(Throwable t)
                 {
-                    Log.e(TAG, t.getLocalizedMessage());
+                    Log.e(TAG, "Failed to post the rewarded video cache notice to the GL thread", t);
                 }
             }
 
@@ -180,6 +191,8 @@
             public void onAdUnavailable()
             {
                 m_rewarded_video_ad_available = false;
+
+                Log.d(TAG, "Rewarded video ad is no longer available");
             }
         };
 
@@ -189,6 +202,7 @@
     @Override
     public void requestAd()
     {
+        Log.d(TAG, "Requesting rewarded video ad");
         IronSource.loadRewardedVideo();
     }
 
@@ -197,10 +211,23 @@
     {
         if( isAdReady() )
         {
+            if( m_rewarded_video_ad_showing )
+            {
+                Log.w(TAG, "show() called while a rewarded video ad is already showing");
+            }
+
+            Log.d(TAG, "Showing rewarded video ad");
+
             // Set before the SDK call so the ad counts as showing even before onAdOpened arrives.
             m_rewarded_video_ad_showing = true;
             IronSource.showRewardedVideo();
         }
+        else
+        {
+            // The availability callback state is logged to spot disagreement with the SDK.
+            Log.w(TAG, "show() called but no rewarded video ad is ready; nothing is shown"
+                    + " (availability callback says: " + m_rewarded_video_ad_available + ")");
+        }
     }
 
     private native void nativeDidCacheRewardedVideo();
